The survey base screen offers four names for the answers, four for the part selector, four hooks for selecting a part, and several interchangeable ways to reach the answer store and open help. Nothing says which to use, so each screen picks its own, and readers must check that the names really mean the same thing. Settle on one name for each and document it. The remaining names must keep working exactly as today, for the screens that still use them, but compiling against them should give a warning that points to the preferred name.

The base class of the survey screens gives every important thing several names. The answers are held in user, surveyData, answers and survey, and the part selector in navigationBar, navigation, navigator and partSelector. The comments admit that all four names in each group hold the same object, but they don't say which one a new screen should use. That is the root of the problem: the class documents the duplication without resolving it.

The hooks have the same trouble. After the selector is fetched, onCreateOptionsMenu calls setupNavigation, markSurveyPosition, onSurveyStepEntered and setupSurveyPart, and all four carry the identical description "Hook called once the navigation exists." The inline comment says each screen overrides one of them. Someone writing a screen has no basis for choosing, and someone reading one has to come back here to learn that the choice means nothing.

The effect has already spread into the screens. DarmActivity saves through getResultsData while DrinkPatternsActivity and EatingPatternsActivity save through getSurveyRepository, and help buttons are wired with showHelpDialog in one screen, bindHelpButton in another and bindButtonAction in a third. So any solution has to leave all of these names callable.

The duplicated fields are more than a matter of taste, because they are plain assignable references. They agree only because onCreate and onCreateOptionsMenu fill them together. If a screen ever assigns answers, surveyData stays where it was, and the save calls I know of in the screens pass surveyData. I don't know of a screen that does this, but nothing in the field comments warns against it, so the comment on each secondary field should say so.

The obvious clean-up is to delete the extra names. I reject that here, since this class can't change alone if the names go: every screen using one would have to move at the same moment. The hooks are the worst case. If markSurveyPosition were no longer called, a screen that overrides it without an annotation would still compile and would simply stop selecting its part. A silent failure like that is a poor trade for a shorter class.

Standard Java deprecation fits much better. Each secondary name gets the annotation, so the compiler warns wherever another class uses or overrides it, and a Javadoc tag that names the replacement. The screens can then move one by one, and the extra names can go once nothing refers to them. It also needs no new types and no new imports, because the annotation lives in java.lang.

For the preferred names I take the ones that already fit best. surveyData is what the screens pass when saving, navigation is the plainest word for the selector, and setupNavigation says what the hook is for and is the first one called. getSurveyRepository matches the type it returns. For help, showHelpDialog is the method the other two button helpers already forward to, and showLayoutDialog is just another way of asking for a help dialog, so it gives way too.

In onCreate I let surveyData receive the current profile first and copy it into the three secondary fields. With some profile P, the present lines put P in a local and then in user, surveyData, answers and survey. The new lines put P in surveyData and then in user, answers and survey. getCurrentProfile is still called exactly once, so there is no chance of the fields receiving different objects. A null profile would likewise end up in all four, as it does now.

onCreateOptionsMenu follows the same pattern. The provider found under R.id.action_navigation goes straight into navigation, and navigationBar, navigator and partSelector copy it. All of that still happens before the first hook runs, which matters because an overriding screen may well read its selector through a secondary name inside the hook. The cast and the lookup don't change, so a missing menu item fails just as it does today.

The hook calls themselves stay, in the same order: setupNavigation, markSurveyPosition, onSurveyStepEntered, setupSurveyPart. DrinkPatternsActivity, for instance, overrides markSurveyPosition. Opening it runs the empty base setupNavigation, then its own markSurveyPosition, then the two remaining empty hooks, before and after the change alike. A screen that overrides two hooks also keeps getting both. I want the inline comment to explain why deprecated methods are being called on purpose, so that nobody tidies the calls away too early.

The store getters hold the one piece of duplicated code worth folding together. getResultsData and getAnswersStore each construct a SurveyRepository from getApp, and getSurveyRepository does the same. Making the first two return getSurveyRepository() leaves a single place that knows how the store is built. Two calls to getResultsData give two separate stores now, and they still do afterwards, because getSurveyRepository makes a new one each time. I note that in its return description, since it is the method people will now be sent to. I deliberately don't share one instance, as that would be a different change with its own risks.

The help methods need no change in their bodies. Calling bindButtonAction with a button and a layout such as R.layout.dialog_eating_help already forwards both to showHelpDialog, and showLayoutDialog already forwards its layout. Only the marking is missing. A summary in the class comment then ties everything together, so that a reader finds the five preferred names before meeting any of the others.

What a caller notices is limited to compile time: using or overriding a secondary name from another class produces a deprecation warning. Should the build treat such warnings as errors, the screens would have to move first; that is unlikely for an app like this but still has to be checked. Uses inside this class produce no such warnings, so the copying assignments and the hook calls need no suppression.

A test should pin the compatibility more than the preferred names. After onCreate, the three secondary answer fields should be the same object as surveyData, compared by identity, and after the menu is created the same should hold for the selector fields. A small subclass that records its hook calls should see each of the four once, in the present order, with the selector already set in the first. Two calls to getResultsData should return two distinct stores. None of these checks should give a different result before and after the change, which is exactly the point.

@@ -13,48 +13,101 @@
 /**
  * Base of the survey screens: holds the answers, the part selector of the action bar, the help
  * dialogs and the saving of the answers.
+ * <p>
+ * A screen uses one name for each of them: {@link #surveyData} for the answers, {@link #navigation}
+ * for the part selector, {@link #setupNavigation()} to select its part, {@link
+ * #getSurveyRepository()} for the store and {@link #showHelpDialog(int)} or {@link
+ * #showHelpDialog(ImageButton, int)} for the help. The other names of the same things are
+ * deprecated; they keep working for the screens that still use them.
  */
 public class BaseSurveyActivity extends BaseAdActivity {
 
 	/**
-	 * The answers of the survey. All four names hold the same object, the application's current
-	 * profile.
-	 */
+	 * The answers of the survey, the application's current profile.
+	 */
+	Profile surveyData;
+
+	/**
+	 * Other name of {@link #surveyData}, set to the same object. Assigning it leaves
+	 * {@link #surveyData} as it is.
+	 * 
+	 * @deprecated use {@link #surveyData}
+	 */
+	@Deprecated
 	Profile user;
-	Profile surveyData;
+
+	/**
+	 * Other name of {@link #surveyData}, set to the same object. Assigning it leaves
+	 * {@link #surveyData} as it is.
+	 * 
+	 * @deprecated use {@link #surveyData}
+	 */
+	@Deprecated
 	Profile answers;
+
+	/**
+	 * Other name of {@link #surveyData}, set to the same object. Assigning it leaves
+	 * {@link #surveyData} as it is.
+	 * 
+	 * @deprecated use {@link #surveyData}
+	 */
+	@Deprecated
 	Profile survey;
 
 	/**
-	 * The part selector of the action bar. All four names hold the same object; they stay null
-	 * until the options menu is created.
-	 */
+	 * The part selector of the action bar. It stays null until the options menu is created.
+	 */
+	SurveyNavigationActionProvider navigation;
+
+	/**
+	 * Other name of {@link #navigation}, set to the same object. Assigning it leaves
+	 * {@link #navigation} as it is.
+	 * 
+	 * @deprecated use {@link #navigation}
+	 */
+	@Deprecated
 	SurveyNavigationActionProvider navigationBar;
-	SurveyNavigationActionProvider navigation;
+
+	/**
+	 * Other name of {@link #navigation}, set to the same object. Assigning it leaves
+	 * {@link #navigation} as it is.
+	 * 
+	 * @deprecated use {@link #navigation}
+	 */
+	@Deprecated
 	SurveyNavigationActionProvider navigator;
+
+	/**
+	 * Other name of {@link #navigation}, set to the same object. Assigning it leaves
+	 * {@link #navigation} as it is.
+	 * 
+	 * @deprecated use {@link #navigation}
+	 */
+	@Deprecated
 	SurveyNavigationActionProvider partSelector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Profile profile = getApp().getCurrentProfile();
-		user = profile;
-		surveyData = profile;
-		answers = profile;
-		survey = profile;
+		surveyData = getApp().getCurrentProfile();
+		// The deprecated names hold the same object.
+		user = surveyData;
+		answers = surveyData;
+		survey = surveyData;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.survey, menu);
-		SurveyNavigationActionProvider provider = (SurveyNavigationActionProvider) menu.findItem(
+		navigation = (SurveyNavigationActionProvider) menu.findItem(
 				R.id.action_navigation).getActionProvider();
-		navigationBar = provider;
-		navigation = provider;
-		navigator = provider;
-		partSelector = provider;
-		// Each screen overrides one of these hooks to select its part in the navigation.
+		// The deprecated names hold the same object.
+		navigationBar = navigation;
+		navigator = navigation;
+		partSelector = navigation;
+		// A screen selects its part in setupNavigation. The deprecated hooks after it have to be
+		// called as long as there are screens that override one of them instead.
 		setupNavigation();
 		markSurveyPosition();
 		onSurveyStepEntered();
@@ -63,26 +116,36 @@
 	}
 
 	/**
-	 * Hook called once the navigation exists.
+	 * Hook called once the navigation exists. A screen overrides it to select its part in
+	 * {@link #navigation}.
 	 */
 	protected void setupNavigation() {
 	}
 
 	/**
-	 * Hook called once the navigation exists.
-	 */
+	 * Hook called once the navigation exists, after {@link #setupNavigation()}.
+	 * 
+	 * @deprecated override {@link #setupNavigation()}
+	 */
+	@Deprecated
 	protected void markSurveyPosition() {
 	}
 
 	/**
-	 * Hook called once the navigation exists.
-	 */
+	 * Hook called once the navigation exists, after {@link #setupNavigation()}.
+	 * 
+	 * @deprecated override {@link #setupNavigation()}
+	 */
+	@Deprecated
 	protected void onSurveyStepEntered() {
 	}
 
 	/**
-	 * Hook called once the navigation exists.
-	 */
+	 * Hook called once the navigation exists, after {@link #setupNavigation()}.
+	 * 
+	 * @deprecated override {@link #setupNavigation()}
+	 */
+	@Deprecated
 	protected void setupSurveyPart() {
 	}
 
@@ -117,7 +180,7 @@
 	/**
 	 * Gets the store of the answers.
 	 * 
-	 * @return the store
+	 * @return the store, a new one for each call
 	 */
 	SurveyRepository getSurveyRepository() {
 		return new SurveyRepository(getApp());
@@ -127,18 +190,22 @@
 	 * Gets the store of the answers.
 	 * 
 	 * @return the store
-	 */
+	 * @deprecated use {@link #getSurveyRepository()}
+	 */
+	@Deprecated
 	SurveyRepository getResultsData() {
-		return new SurveyRepository(getApp());
+		return getSurveyRepository();
 	}
 
 	/**
 	 * Gets the store of the answers.
 	 * 
 	 * @return the store
-	 */
+	 * @deprecated use {@link #getSurveyRepository()}
+	 */
+	@Deprecated
 	SurveyRepository getAnswersStore() {
-		return new SurveyRepository(getApp());
+		return getSurveyRepository();
 	}
 
 	/**
@@ -165,7 +232,9 @@
 	 * 
 	 * @param button the button
 	 * @param layout the layout
-	 */
+	 * @deprecated use {@link #showHelpDialog(ImageButton, int)}
+	 */
+	@Deprecated
 	void bindHelpButton(ImageButton button, int layout) {
 		showHelpDialog(button, layout);
 	}
@@ -175,7 +244,9 @@
 	 * 
 	 * @param button the button
 	 * @param layout the layout
-	 */
+	 * @deprecated use {@link #showHelpDialog(ImageButton, int)}
+	 */
+	@Deprecated
 	void bindButtonAction(ImageButton button, int layout) {
 		showHelpDialog(button, layout);
 	}
@@ -193,7 +264,9 @@
 	 * Shows a layout in a dialog. The layout needs a button_close.
 	 * 
 	 * @param layout the layout
-	 */
+	 * @deprecated use {@link #showHelpDialog(int)}
+	 */
+	@Deprecated
 	void showLayoutDialog(int layout) {
 		showHelpDialog(layout);
 	}
